The periodic refresh of the home columns misjudges configs whose layout the app does not know. The loaded list holds only usable columns, yet the refresh compares it with the server's unfiltered list. One unknown layout therefore makes an unchanged home screen look changed on each refresh, and an unusable config can even be chosen as the page to switch to or be counted as a new page. The refresh should judge change, selection and new pages by usable columns only. A response with no usable column should leave the loaded columns alone, as an empty response does today.

The refresh asks UiCfgExtension.isDiff whether dataSrc and uiConfigs differ, but the two lists are not of the same kind. dataSrc holds only configs for which convert gives a non-null columnDisplayType, while uiConfigs is whatever the server sends. As soon as the server includes one config with a layout this app does not know, the comparison sets a filtered list against an unfiltered one. I take isDiff to report a difference when one side has an extra entry; that is worth confirming, but its name and its use here point that way.

Take loaded columns with ids 5 and 9, and a server that keeps sending 5, 7 and 9, where 7 has no known layout. Under the present lines the comparison is [5, 9] against [5, 7, 9], so isChanged probably comes out true on every refresh although nothing the user can see has changed. The whole update branch then runs again, and the page is probably selected again under the user. With the list filtered first, the comparison is [5, 9] against [5, 9], and the branch is skipped.

The same mismatch leaks into the branch itself. The list named add starts as a copy of uiConfigs and is reduced by the entries that match the loaded ones, so in this example 7 is left over and treated as a page to add. The loop over add then probably hands the sub-pages an init argument for a column that never exists. Starting add from the usable configs leaves it empty here, and it then holds only pages that can really be shown.

Selection has the problem too. Suppose the user is on 5, the loaded ids are 5 and 9, and the server now sends 7 and 9. Column 5 is gone, so the present code takes uiConfigs.get(0), which is 7, as the target. It does not find 7 in dataSrc, so existed stays false and the target counts as a new page, although the column that ends up at position 0 is 9, which is already loaded. With usable configs only, the target is 9, the search in dataSrc finds it, and existed becomes true, so there should be no needless loading state.

I could repair only the comparison, but then the fallback target and add would still see unusable configs whenever a genuine change arrives together with one. I could also store the raw list next to dataSrc and compare raw with raw. That would hide the repeated update, but a change that concerns only an unknown layout would still rebuild the columns. Filtering once before the comparison, with the same convert test, settles all of these cases at their source.

Filtering early also makes the later recalculation of index unnecessary. It exists because positions found in the raw list can shift once 7 is dropped: 9 sits at 2 in [5, 7, 9] but at 1 in the filtered list. When the search runs over the filtered list, it yields 1 directly. newSrc is built with the same layout test in the same order, so the position holds there as well. The comment explaining the shift would be false, so it goes along with the loop.

One edge needs a decision: a non-empty response in which every config is unusable, say only 7. Today it passes the non-empty check and goes through the update with nothing left to show. After filtering there is no first element to fall back on, so the guard has to test the filtered list. The response is then ignored just like an empty one, and the loaded columns stay. I think that is the better outcome for the user, and the comments on the method and on the guard should say so.

Tests should pin three cases with loaded ids 5 and 9. Sending 5, 7 and 9 must not redraw the column bar or switch the page. Sending 7 and 9 while 5 is shown must select 9 at index 0 without showing loading. Sending only 7 must leave both columns in place. A further case, 5, 7, 9 and a new usable 11 while 9 is shown, should keep index 1 and count only 11 as added.

@@ -523,8 +523,9 @@
     }
 
     /**
-     * Incremental refresh: applies a new config list only when it differs from dataSrc and is
-     * non-empty. It keeps the current page selected if its id survives, and shows loading only
+     * Incremental refresh: drops configs without a known layout, then applies the remaining list
+     * only when it differs from dataSrc and is non-empty. It keeps the current page selected if
+     * its id survives, and shows loading only
      * when the page to show was not already loaded.
      */
     private void updateUiCfg() {
@@ -538,9 +539,18 @@
                             setDurationDataUpdate(uiConfigs.get(0).getUpdateInterval());
                         }
 
-                        // An empty list from the server never replaces loaded columns, because the
-                        // update below also requires a non-empty list.
-                        boolean isChanged = UiCfgExtension.isDiff(dataSrc, uiConfigs);
+                        // dataSrc holds only configs with a known layout, so the fetched list gets
+                        // the same filter before the two are compared.
+                        List<UiCfg> usableCfgs = new ArrayList<>();
+                        for (UiCfg uiCfg : uiConfigs) {
+                            if (convert(uiCfg).columnDisplayType != null) {
+                                usableCfgs.add(uiCfg);
+                            }
+                        }
+
+                        // A list without any usable config never replaces loaded columns, because
+                        // the update below also requires a non-empty filtered list.
+                        boolean isChanged = UiCfgExtension.isDiff(dataSrc, usableCfgs);
                         StringBuilder debugSB = null;
                         // The debug text is built only in debug UI mode. Every later append is
                         // under the same check, so debugSB is non-null wherever it is used.
@@ -550,17 +560,17 @@
                                 debugSB.append("拉取到:").append(uiCfg.toString()).append("\n");
                             }
                         }
-                        if (isChanged && !uiConfigs.isEmpty()) {
+                        if (isChanged && !usableCfgs.isEmpty()) {
                             if (Constant.canShowDebugUI()) {
                                 debugSB.append("uiConfig更新: uiConfig列表出现变化\n");
                             }
                             int index = 0;
                             // dataSrc origin
-                            UiCfg currentSelectedUiCfg = dataSrc.isEmpty() ? uiConfigs.get(0) : dataSrc.get(currentPageIndex);
+                            UiCfg currentSelectedUiCfg = dataSrc.isEmpty() ? usableCfgs.get(0) : dataSrc.get(currentPageIndex);
                             boolean existed = false;
                             // search now
-                            for (int i = 0; i < uiConfigs.size(); i++) {
-                                if (uiConfigs.get(i).getId().equals(currentSelectedUiCfg.id)) {
+                            for (int i = 0; i < usableCfgs.size(); i++) {
+                                if (usableCfgs.get(i).getId().equals(currentSelectedUiCfg.id)) {
                                     existed = true;
                                     index = i;
                                     break;
@@ -574,7 +584,7 @@
                                     debugSB.append(
                                             "uiConfig更新: 当前展示的页面不存在, 切换为新列表的第一个\n");
                                 }
-                                currentSelectedUiCfg = uiConfigs.get(0);
+                                currentSelectedUiCfg = usableCfgs.get(0);
                                 index = 0;
                                 // search origin
                                 for (int i = 0; i < dataSrc.size(); i++) {
@@ -596,7 +606,7 @@
                             }
 
                             // 找到相同项
-                            List<UiCfg> add = new java.util.ArrayList<>(uiConfigs);
+                            List<UiCfg> add = new java.util.ArrayList<>(usableCfgs);
                             List<UiCfg> old = new ArrayList<>(dataSrc);
                             for (int i = 0; i < add.size(); i++) {
                                 UiCfg newItem = add.get(i);
@@ -644,17 +654,8 @@
                                 }
                             }
 
-                            // Recomputed against the filtered list because positions can shift.
-                            // For example, for ids [5,7,9] where 7 has no layout and the target is
-                            // 9, the index is 1, not 2. If the target was filtered out, the index
-                            // stays 0.
-                            index = 0;
-                            for (int i = 0; i < newSrc.size(); i++) {
-                                if (newSrc.get(i).getId().equals(currentSelectedUiCfg.id)) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            // index was found in usableCfgs. newSrc passed the same filter in the
+                            // same order, so the position is valid for it too.
 
                             // 增删改
                             for (UiCfg item : add) {
